A tariff can carry a future tariff, and both hold full sets of section rows and features. The model gives no way to tell which of those actually differ, so a screen that wants to tell the subscriber what a switch will change can only show two complete lists. Let any two tariffs be compared: for one of them, return the section rows and the features that the other does not have in identical form, grouped and ordered as they are now. Unchanged sections should not appear. What is parsed and shown today must stay the same.

The model already holds everything needed to explain a tariff switch. It has `futureTariff`, which is itself a `TariffDetailModel`, plus `params`, a map from section title to detail rows, and `features`, a list of title and value pairs. What it lacks is any way to relate two tariffs. The status helpers, such as `isAvailable`, answer questions about one tariff only, and `ParamsDetails` offers getters but no means of checking whether two rows say the same thing.

Take a current tariff whose "Internet" section has the rows Traffic, 5, GB and Speed, 10, Mbit/s, and a future tariff with Traffic, 10, GB and Speed, 10, Mbit/s. Today a caller gets two maps of two rows each and has to spot for itself that only Traffic moved. With the comparison in place, asking the future tariff for its changes against the current one gives "Internet" with the single row Traffic, 10, GB. The same question put the other way round gives Traffic, 5, GB.

That example also settles the direction. I make the comparison one-sided: the tariff that is asked returns its own rows that the other one does not have in the same form. Calling it both ways gives what arrives and what goes away, so I need no extra type that pairs old and new values. A symmetric result would have to mark which side each row came from, and that is more structure than a list on a screen needs.

I put this in the model and not in a fragment, because the knowledge of what makes two rows equal belongs with the row. The tariff about screen walks `params.entrySet()` and adds each value list to its children, so returning the same map type means a screen can feed a filtered map through the same kind of loop. For the same reason the result is an empty map, never null, when there is nothing to report. `params` itself can be null, as its comment says, and I don't want to pass that burden on to new callers.

Row equality lives in a small method on `ParamsDetails` that compares title, value and unit. I considered overriding `equals` and using `contains`, but that would quietly change how rows behave in any collection elsewhere, and it would call for a matching `hashCode` over mutable public fields. A named method affects only those who call it.

One trap deserves care. `ParamsDetails` is a non-static inner class and its rows are built by Gson, which has no enclosing tariff to hand to them. A method on the row that touched a field or an instance method of the tariff would fail at run time even though it compiles. The comparison therefore reads only the row's own three fields and a static platform helper, and I leave a comment saying why. `TextUtils.equals` suits this because it accepts null on either side, and a row without a unit leaves `unit` null.

Features need less work. They are `Pair` objects, and `Pair` already compares both halves, so `contains` on the other list is enough. If the current tariff has Music with No and the future one has Music with Yes, the future tariff reports Music, Yes. If both have Roaming with Yes, it is left out. Today the caller would receive both pairs from both tariffs with nothing to tell them apart.

The comparison is by exact text. "5" and "5.0" count as different, and so do a missing unit and an empty one. I could normalise these, but the model has no rule for which spellings are equivalent, and guessing wrong would hide a real change from a subscriber. Reporting a harmless difference is the safer mistake. Section titles are matched exactly too, so a renamed section shows up with all its rows, which is fair because the reader sees a new heading.

When the other tariff is null, or has no `params` or no `features`, everything in the asked tariff counts as changed. That follows from the definition, since nothing on the other side matches. Order is kept by walking this tariff's own map and lists. A section whose rows all match is dropped, so no screen ends up with a bare heading. Null rows are skipped: a JSON null inside a details array probably comes out of Gson as a null element, and it carries nothing to compare or display. Two identical rows in one section both match a single row on the other side, which I accept because repetition says nothing new.

Existing behaviour is not at risk, because the comparison only reads. The returned map and lists are fresh, so a caller may trim or extend them without touching `params` or `features`, although the row objects inside are shared with the tariff. I add no fields, which matters because the base class probably maps JSON onto fields by name, and a new one could be picked up there. `isAvailable` and the other status checks keep their results.

One point remains to be checked outside this change. `futureTariff` is probably filled by the base parsing, and its sections are useful only if that nested object goes through the same extension from the info object. If it does not, its `params` is null and its own comparison comes back empty. The comparison takes any tariff as its argument, so a caller can also load the second one separately and pass it in.

Tests should pin the Traffic example in both directions, a section that vanishes because all its rows match, and a section that exists on one side only. They should also cover a null tariff on the other side, null `params` on the asked side giving an empty map, rows differing only in unit, and a feature whose value alone changes. Building the tariffs from JSON is worth the effort, since only Gson-made rows exercise the missing enclosing instance. `TextUtils` and `Pair` are platform classes, so these tests need a real or simulated Android runtime.

@@ -4,10 +4,13 @@
  * and its features array becomes title and value pairs. The description is trimmed and its line
  * breaks are collapsed. The status helpers compare the status string without regard to case.
  * ParamsDetails supplies the rows that the tariff about screen lists under each section.
+ * Two tariffs can be compared, which gives the params rows and the features of one that the other
+ * does not have in the same form.
  */
 package ru.ralrovik.mlk.model.tariff;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Pair;
 
 import com.google.gson.Gson;
@@ -18,6 +21,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,17 +46,18 @@
     @Nullable public String  dateFrom;
     @Nullable public String  descr;
     public boolean archive;
+    /** Can be compared with this tariff through getChangedParams and getChangedFeatures. */
     @Nullable public TariffDetailModel  futureTariff;
     public RTList<Option> optionList;
 
     /**
      * Filled by parse from info.features, one pair of title and value per usable entry; it stays
-     * null if the JSON had no features array.
+     * null if the JSON had no features array. getChangedFeatures compares it between tariffs.
      */
     @Nullable public ArrayList<Pair<String, String>> features;
     /**
      * Maps each section title to its detail rows, in the order the titles first appear; it stays
-     * null when info has no params array.
+     * null when info has no params array. getChangedParams compares it between tariffs.
      */
     @Nullable public LinkedHashMap<String, ArrayList<ParamsDetails>> params;
 
@@ -137,6 +142,62 @@
 
     public boolean isAvailable() {
         return "available".equalsIgnoreCase(status);
+    }
+
+    /**
+     * Picks the params rows of this tariff that the other one does not have in the same section
+     * and the same form. Asking the future tariff about the current one gives what the switch
+     * brings; the reverse call gives what it takes away. Sections and rows keep their order, and
+     * a section without changed rows is left out. If the other tariff is null or has no params,
+     * every row counts as changed. The result is a new map and is never null.
+     */
+    public LinkedHashMap<String, ArrayList<ParamsDetails>> getChangedParams(@Nullable TariffDetailModel other) {
+        LinkedHashMap<String, ArrayList<ParamsDetails>> changed = new LinkedHashMap<>();
+        if (params == null) return changed;
+
+        for (Map.Entry<String, ArrayList<ParamsDetails>> section : params.entrySet()) {
+            ArrayList<ParamsDetails> otherRows = other != null && other.params != null
+                    ? other.params.get(section.getKey())
+                    : null;
+
+            ArrayList<ParamsDetails> changedRows = new ArrayList<>();
+            for (ParamsDetails row : section.getValue()) {
+                // A null among the details has nothing to compare or show.
+                if (row != null && !containsRow(otherRows, row)) {
+                    changedRows.add(row);
+                }
+            }
+            if (!changedRows.isEmpty()) {
+                changed.put(section.getKey(), changedRows);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Does for features what getChangedParams does for params; the result is a new list and is
+     * never null.
+     */
+    public ArrayList<Pair<String, String>> getChangedFeatures(@Nullable TariffDetailModel other) {
+        ArrayList<Pair<String, String>> changed = new ArrayList<>();
+        if (features == null) return changed;
+
+        for (Pair<String, String> feature : features) {
+            // Pair compares both title and value, so a new value for a known title is a change.
+            if (other == null || other.features == null || !other.features.contains(feature)) {
+                changed.add(feature);
+            }
+        }
+        return changed;
+    }
+
+    private static boolean containsRow(@Nullable ArrayList<ParamsDetails> rows, ParamsDetails wanted) {
+        if (rows == null) return false;
+
+        for (ParamsDetails row : rows) {
+            if (wanted.isSameAs(row)) return true;
+        }
+        return false;
     }
 
     @Override
@@ -188,5 +249,16 @@
         public Type getType() {
             return Type.PARAMS;
         }
+
+        /**
+         * Tells whether both rows have exactly the same title, value and unit. Gson creates rows
+         * without an enclosing tariff, so only the row's own fields may be used here.
+         */
+        public boolean isSameAs(@Nullable ParamsDetails other) {
+            return other != null
+                    && TextUtils.equals(title, other.title)
+                    && TextUtils.equals(value, other.value)
+                    && TextUtils.equals(unit, other.unit);
+        }
     }
 }
